ButtonLambda2 replays a button with exactly the label and enabled flag it was constructed with. When either changes between replays, as with a countdown label or a button that unlocks later, the replay shows the old value, and the only way round is a fresh instance with all twenty-five arguments. Let whoever builds one optionally supply the label, the enabled flag or both as something read anew on every replay. The fresh values must actually reach the button, even where the stored flags describe the old ones. Instances built as today must behave as they do now.

Today invoke copies text and enabled out of final fields and hands them to TextComponent2.ActionButton. Both are fixed at construction, so however often one instance is replayed, the label and the enabled flag are the ones it was born with. That suits colours and sizes, which rarely move, but these two are the arguments most likely to move while the rest of the button stays put. Getting a new label through means constructing another object with the full argument list.

I want the constructing code to be able to pass a Function0 for the label and another for the enabled flag, each read once per invoke. Function0 is already how this class carries its click callbacks, so it introduces no new concept or import. I type the two as Function0<String> and Function0<Boolean> so that invoke needs no casts. Either may be null, which means that the stored value is used.

Making text and enabled mutable would be the shorter route, but I reject it. The class describes itself as holding nothing beyond final fields, and setters would leave it unclear which value a given replay picks up. Passing replacements to invoke is not open to me either, because its two parameters are settled by Function2. A source held in a final field keeps the object itself immutable and puts the variation where it belongs, with whoever owns the label.

The values alone are not enough, because the masks travel with them. By the Compose convention, the lowest bit of the first changed mask is the force bit, and each parameter then takes three bits in order. The label is the second argument, so its bits are 4 to 6, or 0x70. The enabled flag is the fifth, so its bits are 13 to 15, or 0xE000. Those bits were recorded for the stored value. If they claim the label is static or unchanged, ActionButton may trust that and skip its own comparison, and a fresh label could be lost. Setting them to 0 says nothing is known, which is the honest statement for a value that was just read.

The defaults mask has the same trap in a sharper form. It holds one bit per parameter, and a set bit means the caller left that argument out, so the callee puts in its own default. If enabled was omitted, bit 4 is set, and a value read from a source would probably be overwritten as soon as ActionButton starts. So a supplied source also drops the matching defaults bit, 2 for the label and 16 for the enabled flag. Only the bits of a parameter with a source are touched; all others pass through as stored. That ActionButton follows this layout is an inference from the argument order and the masks, and is worth checking once against its declaration.

Take changed at 54, defaults at 16, a stored label of "Send" and a stored enabled of true. At present invoke calls a0.M(55) and passes "Send", true and 16. With sources returning "Send (2)" and false, clearing the label bits turns 54 into 6, and the enabled bits are already clear, so the call becomes a0.M(7). ActionButton then receives "Send (2)", false and a defaults mask of 0.

Now take the same numbers without any source. Neither branch runs, the first mask is still 54 when it is OR-ed with 1, and the call is a0.M(55) with defaults 16, as before. The existing constructor keeps its signature and delegates with two nulls, so code that builds these objects today compiles unchanged and gets the same replay.

There are limits I accept. A source is read when invoke runs; it does not cause a replay by itself, so something else still has to trigger one. If ActionButton registers its own replay object during the call, that object would carry the values just read and not the sources, which still has to be checked before relying on this across a long chain of replays. A label source returning null passes null on, just as a null stored label does. An enabled source returning null fails on unboxing, which I prefer to silently guessing a state, and the constructor comment says it must return a value.

Two comments stop being true and need rewording. The header promises the same arguments on every call, and the remark near the end of invoke says defaults is passed exactly as stored. The remark about OR-ing only the first mask with 1 still holds, including its example with all three masks at 0.

A test should replay one instance twice with a source whose result differs between calls, and pin that each invoke reads it exactly once and passes the new value on. It should also cover a label source alone and an enabled source alone, checking that the other parameter's bits in both masks survive, and an instance without sources whose masks come through untouched.

@@ -4,7 +4,9 @@
  * content, colours, sizes and callbacks together with three changed masks and a defaults mask.
  * invoke takes the Composer and an Integer, adjusts the masks and passes everything to
  * ActionButton in the same order the fields are declared. The object holds no state beyond these
- * final fields, so one instance replays the same arguments on every call.
+ * final fields, so one instance replays the same arguments on every call. The exceptions are the
+ * text and the enabled flag when a live source was given for them: the source itself is not passed
+ * on, but it is read again on each call and its result takes the place of the stored value.
  */
 package com.cyritra.app.core_compose_ui.component;
 
@@ -49,8 +51,29 @@
     public final int changed1;
     public final int changed2;
     public final int defaults;
+    /** Live replacements for text and enabled; null means the stored value is replayed. */
+    public final Function0<String> textSource;
+    public final Function0<Boolean> enabledSource;
+
+    /**
+     * Flag positions of text (second argument) and enabled (fifth argument). In the first changed
+     * mask each argument has three bits, starting above the lowest bit; in defaults it has one.
+     */
+    private static final int TEXT_CHANGED_BITS = 0x70;
+    private static final int ENABLED_CHANGED_BITS = 0xE000;
+    private static final int TEXT_DEFAULT_BIT = 1 << 1;
+    private static final int ENABLED_DEFAULT_BIT = 1 << 4;
 
     public ButtonLambda2(t modifier, String text, Function0 onClick, Function0 onLongClick, boolean enabled, long containerColor, Object icon, int maxLines, long textColor, long disabledContainerColor, long disabledTextColor, float cornerRadius, ButtonHeight buttonHeight, float borderWidth, long borderColor, float elevation, long fontSize, f2 contentPadding, l0 shape, h0 fontWeight, int textAlign, int changed, int changed1, int changed2, int defaults) {
+        this(modifier, text, onClick, onLongClick, enabled, containerColor, icon, maxLines, textColor, disabledContainerColor, disabledTextColor, cornerRadius, buttonHeight, borderWidth, borderColor, elevation, fontSize, contentPadding, shape, fontWeight, textAlign, changed, changed1, changed2, defaults, null, null);
+    }
+
+    /**
+     * Same as the constructor above, with optional sources for the text and the enabled flag.
+     * A source that is not null is read once per invoke and wins over the stored value;
+     * enabledSource must then return a value, never null. Sources do not trigger a replay.
+     */
+    public ButtonLambda2(t modifier, String text, Function0 onClick, Function0 onLongClick, boolean enabled, long containerColor, Object icon, int maxLines, long textColor, long disabledContainerColor, long disabledTextColor, float cornerRadius, ButtonHeight buttonHeight, float borderWidth, long borderColor, float elevation, long fontSize, f2 contentPadding, l0 shape, h0 fontWeight, int textAlign, int changed, int changed1, int changed2, int defaults, Function0<String> textSource, Function0<Boolean> enabledSource) {
         this.modifier = modifier;
         this.text = text;
         this.onClick = onClick;
@@ -76,22 +99,38 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.defaults = defaults;
+        this.textSource = textSource;
+        this.enabledSource = enabledSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        String text = this.text;
+        boolean enabled = this.enabled;
+        int changed = this.changed;
+        int defaults = this.defaults;
+        // The stored flags describe the stored values, so a value read from a source clears its
+        // changed bits (nothing known) and its defaults bit (argument was given).
+        if (this.textSource != null) {
+            text = this.textSource.invoke();
+            changed &= ~TEXT_CHANGED_BITS;
+            defaults &= ~TEXT_DEFAULT_BIT;
+        }
+        if (this.enabledSource != null) {
+            enabled = this.enabledSource.invoke();
+            changed &= ~ENABLED_CHANGED_BITS;
+            defaults &= ~ENABLED_DEFAULT_BIT;
+        }
         // Only the first mask is OR-ed with 1 before a0.M; changed1 and changed2 go through a0.M
         // as stored, so with all three at 0 the calls are a0.M(1), a0.M(0) and a0.M(0).
-        int updatedChanged = a0.M(this.changed | 1);
+        int updatedChanged = a0.M(changed | 1);
         int updatedChanged1 = a0.M(this.changed1);
         int updatedChanged2 = a0.M(this.changed2);
         t modifier = this.modifier;
-        String text = this.text;
         Function0 onClick = this.onClick;
         Function0 onLongClick = this.onLongClick;
-        boolean enabled = this.enabled;
         long containerColor = this.containerColor;
         Object icon = this.icon;
         int maxLines = this.maxLines;
@@ -108,8 +147,7 @@
         l0 shape = this.shape;
         h0 fontWeight = this.fontWeight;
         int textAlign = this.textAlign;
-        // defaults is passed on exactly as stored, unlike the changed masks.
-        int defaults = this.defaults;
+        // defaults does not go through a0.M, unlike the changed masks.
         TextComponent2.ActionButton(modifier, text, onClick, onLongClick, enabled, containerColor, icon, maxLines, textColor, disabledContainerColor, disabledTextColor, cornerRadius, buttonHeight, borderWidth, borderColor, elevation, fontSize, contentPadding, shape, fontWeight, textAlign, composer, updatedChanged, updatedChanged1, updatedChanged2, defaults);
         return Unit.INSTANCE;
     }
